Watch history grows without bound. Every new URL played under a config adds a row to history, and nothing ever removes old rows unless the user clears the whole list. The history screen and the history sync payload keep getting longer with entries nobody will reach. Each config should keep only its newest history entries, 100 by default. The cap should be adjustable at runtime and possible to switch off to keep everything. Lowering the cap should shrink stored history at once, not only hide the extra rows.

The history table holds one row per config and URL. HistoryDao.insert enforces this by deleting any row with the same cid and url before inserting the new one. Nothing bounds how many distinct URLs a config can accumulate. Besides the same-URL delete in insert, which replaces a row rather than reducing the count, the only ways rows disappear are delete(id), which removes a single entry, and deleteAll(cid), which wipes a config's whole history. HistoryDao.find returns every row of the config, newest first. A long-lived config therefore hands an ever-growing list to the history screen and to the sync code that serialises find(ActiveConfig.getId()) into a request body.

The fix belongs in the database helper, not the screens. The ordering that defines "newest" already lives here: time DESC, then id DESC. Every writer goes through HistoryDao.insert, so a cap enforced at that point covers all of them. LiveActivity is one such writer, constructing a History and calling insert.

I want a default that applies without any caller changing, a way to change it, and a way to turn it off. I settle on a public DEFAULT_HISTORY_LIMIT of 100 and a current limit where 0 or less means unlimited. The default is a deliberate change in behaviour: a config that used to show 150 entries will show 100. That is the point of the task, and the task states it.

Where the current limit lives matters because of how get works. It rebuilds the helper whenever the stored context is no longer App.instance. A limit kept as an instance field of HistoryDao would silently fall back to the default after such a rebuild. So I keep it in a private static volatile field, historyLimit, on the outer class. It outlives a rebuild, and a write on one thread is seen by the next reader on another. HistoryDao gets getLimit and setLimit to expose it, so callers reach it through the same get().getHistoryDao() path they already use.

Trimming itself is one DELETE. It removes rows of the given cid whose id is not among the first limit ids of that cid, using the same ORDER BY time DESC, id DESC that find uses. Matching the ordering exactly is what makes the kept rows the same rows find shows, including when two rows share a time and id breaks the tie.

I put this in a private static helper, trimHistory, next to the shared delete helper, taking the SQLiteDatabase explicitly so it can run inside a caller's transaction. The limit is an int, so I write it into the statement as a number rather than binding it as a string argument. The two cid values are bound the usual way.

The alternative the code suggests is to trim only in find, with a LIMIT, and never delete. That fixes what the screens see but leaves the table growing forever, which is half the problem. Trimming only on insert has the opposite gap. Rows already stored in a database that predates the cap would still show up in find until that config's next insert. So I do both. insert trims after writing the new row, and find appends " LIMIT " plus the limit to its query when the limit is positive. find's comment already explains the position and time handling. I extend it to say the LIMIT covers rows stored before the limit applied, and update the javadoc to say "at most the current limit".

HistoryDao.insert currently calls getWritableDatabase().delete for the same-URL row and then the shared insert, with no transaction. Adding a third statement is a good moment to group them: the same-URL delete, the insert and the trim share one transaction. If the trim throws, endTransaction rolls everything back and the previous history stands, the same pattern replaceAll already uses for configs. I keep calling AppDatabase.this.insert for the row. Inside the transaction getWritableDatabase hands back the same open database, so the insert joins it, and history.id still receives the new row id. The insert comment about a later delete(history.id) stays true. The javadoc gains a sentence saying the oldest rows beyond the limit are dropped.

setLimit stores the new value and, when it is positive, trims every config at once. It reads the distinct cids with the shared query helper, a Row lambda returning c.getInt(0), then calls trimHistory for each cid inside one transaction. Raising the limit or switching it off deletes nothing. Rows already trimmed are gone, and later inserts simply stop trimming. The javadoc says so, because a caller might otherwise expect a higher limit to bring old rows back.

Take config 3 holding exactly 100 rows under the default limit, and a new URL being played. Today the insert leaves 101 rows and find(3) returns 101 History objects. With the change, the insert adds row 101 and the trim removes the row with the oldest time. With equal times it removes the one with the lowest id. find(3) returns 100, the new entry first. If the URL was already among the 100, the same-URL delete brings the count to 99 and the insert back to 100. The trim then removes nothing, exactly as rewatching behaves now apart from the transaction.

A second case is a database that already holds 250 rows for config 3 from before this change, with nothing new inserted yet. Today find(3) returns 250. Now find(3) returns the newest 100 because of the LIMIT, while the table still holds 250 until the next insert for config 3 or a positive setLimit call. Calling setLimit(40) in that state leaves exactly 40 rows for config 3 and at most 40 for every other config. find returns at most 40. After setLimit(0), find returns whatever is stored with no LIMIT clause.

One edge case comes from the ordering: the new row is not guaranteed to survive its own trim. History's constructor stamps the current time, so normally it sorts first. But if a config holds at least limit rows with a time later than the new one, for example after a device clock moved backwards, the trim removes the row just written. history.id then points at a row that no longer exists, and a later delete(history.id) affects nothing. I accept this: the kept set is exactly what find would show, which is the consistent rule.

Other parts stay as they are. KeepDao, ConfigDao, the schema in onCreate, the version number and the stored columns are untouched, so existing app.db files open unchanged and nothing needs an upgrade. deleteAll(cid) and delete(id) keep their signatures and behaviour. The file header and class javadoc describe the three tables and their readers, so I add a sentence to each about the per-config cap. Otherwise they would describe history as unbounded.

A test should pin down several things. With the limit set to 2, inserting three histories with distinct URLs for one cid leaves find returning two, the last two inserted, newest first. Rows of another cid are untouched by that trim. Lowering the limit with setLimit trims existing rows immediately. A non-positive limit keeps every row, and getLimit reports what was set. Since the limit is static, the test should restore DEFAULT_HISTORY_LIMIT afterwards so other tests run under the default.

@@ -3,6 +3,8 @@
  * get hands out one helper bound to the app's context. Its three DAO objects share the private
  * query, insert and delete helpers, which open the database on demand. Readers return rows newest
  * first by time, then by id, and inserts write the new row id back into the object passed in.
+ * History keeps at most a set number of rows per config, the newest ones; the limit can be
+ * changed at runtime or turned off.
  */
 package com.fongmi.android.tv.db;
 
@@ -22,7 +24,8 @@
 import java.util.List;
 
 /**
- * The app's records in SQLite: kept items, watch history by config, and saved configs.
+ * The app's records in SQLite: kept items, watch history by config (capped per config), and
+ * saved configs.
  */
 public final class AppDatabase extends SQLiteOpenHelper {
 
@@ -30,6 +33,17 @@
      * Shared helper, created lazily under the class lock in get.
      */
     private static AppDatabase instance;
+
+    /**
+     * Rows of history kept per config unless HistoryDao.setLimit chooses another number.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 100;
+
+    /**
+     * Current per-config history limit; 0 or less keeps every row. Static, so it survives the
+     * helper being rebuilt in get.
+     */
+    private static volatile int historyLimit = DEFAULT_HISTORY_LIMIT;
 
     private final Context context;
     private final KeepDao keepDao = new KeepDao();
@@ -105,6 +119,16 @@
         // A null arg binds no arguments, and a null where deletes every row of the table, as
         // KeepDao.deleteAll relies on.
         getWritableDatabase().delete(table, where, arg == null ? null : new String[] { String.valueOf(arg) });
+    }
+
+    /**
+     * Drops the history rows of cid beyond the newest limit, in the same order HistoryDao.find
+     * reads them, so the rows kept are the rows find shows. limit is written into the SQL as a
+     * number; only positive limits are passed in.
+     */
+    private static void trimHistory(SQLiteDatabase db, int cid, int limit) {
+        String newest = "SELECT id FROM history WHERE cid = ? ORDER BY time DESC, id DESC LIMIT " + limit;
+        db.delete("history", "cid = ? AND id NOT IN (" + newest + ")", new String[] { String.valueOf(cid), String.valueOf(cid) });
     }
 
     /**
@@ -148,12 +172,16 @@
     public final class HistoryDao {
 
         /**
-         * The history of one config, newest first.
+         * The history of one config, newest first and at most the current limit of rows.
          */
         public List<History> find(int cid) {
             // Rows are sorted the same way as keep. position and time are set after the
-            // constructor, which would otherwise leave position at 0 and time at now.
-            return query("SELECT id, cid, title, image, url, position, time FROM history WHERE cid = ? ORDER BY time DESC, id DESC",
+            // constructor, which would otherwise leave position at 0 and time at now. The LIMIT
+            // also covers rows stored before the limit applied, until the next trim removes them.
+            String sql = "SELECT id, cid, title, image, url, position, time FROM history WHERE cid = ? ORDER BY time DESC, id DESC";
+            int limit = historyLimit;
+            if (limit > 0) sql += " LIMIT " + limit;
+            return query(sql,
                 new String[] { String.valueOf(cid) }, c -> {
                     History history = new History(c.getInt(1), c.getString(2), c.getString(3), c.getString(4));
                     history.id = c.getInt(0);
@@ -165,16 +193,28 @@
 
         /**
          * Adds history as the newest record, in place of any record of the same config and URL.
+         * When the config then holds more rows than the limit, its oldest rows are dropped.
          */
         public void insert(History history) {
             // Deleting first keeps one row per config and URL. For example, rewatching a URL drops
             // its old row, and the new row, with the fresh time and position, goes to the top.
-            getWritableDatabase().delete("history", "cid = ? AND url = ?", new String[] { String.valueOf(history.cid), history.url });
-            ContentValues values = item(history.title, history.image, history.url, history.time);
-            values.put("cid", history.cid);
-            values.put("position", history.position);
-            // history.id gets the new row id, so a later delete(history.id) removes this record.
-            history.id = AppDatabase.this.insert("history", values);
+            // The delete, the insert and the trim share one transaction, so a failure leaves the
+            // previous history as it was.
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("history", "cid = ? AND url = ?", new String[] { String.valueOf(history.cid), history.url });
+                ContentValues values = item(history.title, history.image, history.url, history.time);
+                values.put("cid", history.cid);
+                values.put("position", history.position);
+                // history.id gets the new row id, so a later delete(history.id) removes this record.
+                history.id = AppDatabase.this.insert("history", values);
+                int limit = historyLimit;
+                if (limit > 0) trimHistory(db, history.cid, limit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
 
         public void delete(int id) {
@@ -184,6 +224,31 @@
         public void deleteAll(int cid) {
             // Clears only the given config's history; other configs keep theirs.
             AppDatabase.this.delete("history", "cid = ?", cid);
+        }
+
+        /**
+         * How many history rows each config keeps; 0 or less means every row is kept.
+         */
+        public int getLimit() {
+            return historyLimit;
+        }
+
+        /**
+         * Sets how many history rows each config keeps; 0 or less keeps every row. A positive
+         * limit trims every config's history right away. Raising the limit or turning it off
+         * does not bring back rows that were already dropped.
+         */
+        public void setLimit(int limit) {
+            historyLimit = limit;
+            if (limit <= 0) return;
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                for (int cid : query("SELECT DISTINCT cid FROM history", null, c -> c.getInt(0))) trimHistory(db, cid, limit);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
